Corporate-action entries in a holding should rescale the position that the trade history has actually built up. Today an entry that cannot be applied, for example one whose base is 0, makes every later entry forget the shares held before it, so later ones are dropped or rescale too few shares. The bought amount behind the merged cost is also wrong when a purchase has brought the position back to zero. Held quantity, costs, market value and profit then mislead the user. Each entry should start from the same running position as the totals, and same-day entries should still combine as now.

The calculation replays the working list oldest first and keeps a running holding in mHoldStockQuantity, plus a bought amount in sumQuantityForHoldStock. When it meets a special, though, it does not use those totals as the starting point. It calls caculateHoldStockQuantity, which replays the list again from the oldest entry up to the special's date and returns its own quantity and buyQuantity. So the same trades are counted by two pieces of code, and the special trusts the second count.

The second count breaks at earlier specials. When caculateHoldStockQuantity passes one, it replaces its running figures with that special's mQuantity and mBuyQuantity. That works only if the earlier special wrote those fields. The type 1 branch rescales only under a check that mBase is not 0, and the whole rescaling sits under a check that something is held. A special with base 0, or with a type that no branch handles, changes nothing and writes nothing. Its mQuantity presumably stays at 0, and the replay takes that 0 as the holding.

Take a purchase of 100 shares at 10 with no fees on 2015-03-02, a type 1 special with base 0 on 2015-04-01, a purchase of 20 at 10 on 2015-05-04, and a type 1 special with base 10 and ratio 20 on 2015-06-01. The running holding on reaching the June entry is 120. The replay gets 100 from March, swaps it for 0 at the April entry, adds 20 from May and hands back 20. The June entry therefore rescales 20 shares, and 100 shares vanish from the position.

If I read the ratio as turning each lot of 10 into 20, the June entry should leave 240 shares and leaves 40. With 1200 spent, the average cost comes out at 30 instead of 5. Without the May purchase the replay hands back 0, the test for a quantity of 0 or less is true, and the June entry is taken out of the working list. The holding then stays at 100 when it should be 200.

There is a second disagreement, in the bought amount. The replay sets buyQuantity back to 0 only in its non-buy branch, when a sale brings the quantity to 0. The description of the main calculation says its position totals restart whenever the holding returns to zero, which includes a purchase that closes a negative position. Sell 100, buy 100, then buy 200 at 10: the replay reports a buyQuantity of 300, while the running total should be 200. A special that doubles the position would then spread 2000 over 600 shares, giving a merged cost of about 3.3333 instead of 5.

A narrower repair would be to make a special that does not rescale write the current holding into its own fields. That cures the zero base, but it leaves two counts that must agree on every rule, and the purchase that closes a position shows that they already do not. It would also have to be remembered in each path that skips the rescaling. I prefer to remove the second count, so that there is nothing left to fall out of step.

The running totals can serve because of the order of replay. Specials sit ahead of the trades of their own date in time order, so when the first special of a date is reached, mHoldStockQuantity and sumQuantityForHoldStock describe exactly the position before that date. That is the same thing caculateHoldStockQuantity is after when it stops at the first entry whose date is not strictly earlier.

What I cannot do is read the running totals afresh for every special. Two specials on one date both start from the holding before the date, and the increments of the earlier one are then added through addSameDaySpecialItemsIncrements. If the second one started from the already rescaled total, that increment would count twice. So I take the start once, when the date changes, and keep it in a QuantityData that lives across the loop and remembers its day. The first special of a new date replaces it, and the others on that date reuse it.

Subtracting the cached increments from the running total would also get back to the earlier holding in the ordinary case. I avoid it because the increment sum goes through helpers that may leave out an entry equal to the current one, and then the subtraction would not return to the real start. Recording the two numbers directly needs no such argument, and the same-day chaining keeps the inputs it has now.

With the recorded start, the June entry begins from 120, because the April entry leaves the running totals alone and the May purchase adds to them. It rescales to 240 at a cost of 5. In the case without the May purchase it begins from 100, stays in the list and gives 200. In the negative-position case the start carries the bought amount of 200, which gives a merged cost of 5. For a plain history of purchases, partial sales and valid specials, both counts give the same numbers, so those results stay as they are.

Some edges remain. The quantity test still drops a special that falls on an empty or negative position, and since dropping it does not touch the totals, another special on the same date meets the same start and is dropped too. A special without data still ends the calculation before anything later is updated, so I keep that check explicitly. A trade whose status is neither buy nor sell is counted as a sale by the replay, and now it has whatever effect the main loop gives it, probably none. That is the consistent outcome.

The date is parsed inside the existing try, so a bad one would be printed and that special skipped. It probably cannot get that far, since placing specials by date should already require parsing it. Repeated scanning goes away as well: today each special walks the list from the oldest entry and parses every date up to its own, whereas the loop now parses one date per special.

The fields written back into each special stay. mQuantity probably feeds the merged entry and the trade list on screen, and mBuyQuantity is open to other code even though it no longer decides where a later special starts. The comment beside those writes names the removed method, so it has to change, as does the description of QuantityData. Callers keep the same way in: ProfitLossListRequest adds to mDetailsSpecialItems, and ProfitLossMainActivity1 reads figures such as mHoldStockMarketPrice and mChiCangProfitLoss, which simply become right in these cases.

A test should pin the four-entry example, expecting 240 shares, and its variant without the May purchase, expecting 200 with the June entry still in mDetailsItems. It should also cover two different specials on one date, to prove that both start from the holding before that date and neither increment is lost or doubled, and the negative position closed by a purchase, checked through mChiCangCost. Running the same update twice and expecting equal figures would confirm that nothing carries over between price refreshes.

@@ -84,11 +84,12 @@
     public ArrayList mSourceDetailsItems = new ArrayList();
 
     /**
-     * Result of caculateHoldStockQuantity: quantity is the net holding before a special's date,
-     * and buyQuantity is the amount bought since the holding last reached zero, which the merged
-     * cost uses.
+     * The position that all specials of one date start from: quantity is the net holding before
+     * that date, and buyQuantity is the bought amount the merged cost divides by, which restarts
+     * when the holding returns to zero. date is the day of the specials that share it.
      */
     class QuantityData {
+        public Date date;
         public int quantity;
         public int buyQuantity;
     }
@@ -238,13 +239,18 @@
     /**
      * Keeps two pairs of totals. sumMyBuy and sumMySell cover all history and give the average
      * cost, while sumMyBuyForHoldStock and sumQuantityForHoldStock restart whenever the holding
-     * returns to zero and give the merged cost of the current position.
+     * returns to zero and give the merged cost of the current position. Specials rescale these
+     * same running counts, so trades are counted in one place only.
      */
     private void caculateProfitLossDatas() {
         Double sumMyBuy = 0.0d;          //买入总值
         Double sumMySell = 0.0d;
         Double sumMyBuyForHoldStock = 0.0d;//用于计算当前持仓总值
         int   sumQuantityForHoldStock = 0;
+        // The position before the date of the specials being replayed; taken again each time a
+        // special with a new date comes up.
+        QuantityData quantityData = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(STRING_FORMAT);
 
 
         // Without a stock code the market type cannot be read, so the totals and profit figures
@@ -335,14 +341,24 @@
                 }
             } else {//特殊物件
                 try {
-                    // The holding before the special's date, counted only from entries dated
-                    // strictly earlier.
-                    QuantityData quantityData = caculateHoldStockQuantity(mDetailsItems, ((DetailsItem) mDetailsItems.get(i)).mDetailsSpecialData);
-
-                    // Null only when the list or the special data is null; this ends the
-                    // calculation early, so none of the figures after the loop are updated.
-                    if (quantityData == null) {
+                    DetailsSpecialItem specialItem = ((DetailsItem) mDetailsItems.get(i)).mDetailsSpecialData;
+
+                    // A special without data ends the calculation early, so none of the figures
+                    // after the loop are updated.
+                    if (specialItem == null) {
                         return;
+                    }
+
+                    Date specialDate = sdf.parse(specialItem.mDate);
+
+                    // Trades on the special's own date are replayed after it, so at the first
+                    // special of a date the running counts are the position before that date. The
+                    // other specials of the date share this start and chain by increments below.
+                    if (quantityData == null || quantityData.date.compareTo(specialDate) != 0) {
+                        quantityData = new QuantityData();
+                        quantityData.date = specialDate;
+                        quantityData.quantity = mHoldStockQuantity;
+                        quantityData.buyQuantity = sumQuantityForHoldStock;
                     }
 
                     // A special that applies while nothing is held is dropped from the working
@@ -353,7 +369,8 @@
                     }
 
                     // Specials rescale only while something is held; otherwise they are still
-                    // cached and may set the yesterday count below.
+                    // cached and may set the yesterday count below. One with base 0 or an unknown
+                    // type leaves the running counts alone, and later specials start from them.
                     if (mHoldStockQuantity != 0) {
                         if (((DetailsItem) mDetailsItems.get(i)).mDetailsSpecialData.mType == 1) {
                             if (((DetailsItem) mDetailsItems.get(i)).mDetailsSpecialData.mBase != 0) {
@@ -382,10 +399,10 @@
                                 // holding, so their increments are added on top to chain them.
                                 IncreData increData = addSameDaySpecialItemsIncrements(mLastDetailsSpecialItems, ((DetailsItem) mDetailsItems.get(i)).mDetailsSpecialData);
 
-                                // The results below are written back into the special's data;
-                                // caculateHoldStockQuantity reads mQuantity and mBuyQuantity for
-                                // later specials, and addSameDaySpecialItemsIncrements reads the
-                                // increments.
+                                // The results below are written back into the special's data:
+                                // mergeSpecialItems reads mQuantity, and
+                                // addSameDaySpecialItemsIncrements reads the increments. Specials
+                                // on later dates start from the running counts instead.
                                 mHoldStockQuantity += increData.increQuantity;
                                 sumQuantityForHoldStock += increData.buyIncreQuantity;
 
@@ -544,61 +561,6 @@
         // Runs last, so the merged type 4 entry is built from quantities the loop has already
         // written.
         mergeSpecialItems(mDetailsItems);
-    }
-
-    /**
-     * Walks the list oldest first and stops at the first entry dated on or after the special, so
-     * only strictly earlier entries count; the special itself is in the list, so the walk ends
-     * there at the latest. A parse failure is printed and the partial totals are returned.
-     */
-    private QuantityData caculateHoldStockQuantity(ArrayList srcList, DetailsSpecialItem item) {
-
-        if (srcList == null || item == null)
-            return null;
-
-        QuantityData quantityData = new QuantityData();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(STRING_FORMAT);
-
-        try {
-            Date itemDate = sdf.parse(item.mDate);
-
-            for (int i = srcList.size() - 1; i >= 0; i--) {
-                if (!((DetailsItem) srcList.get(i)).mIsSpecial) {
-                    if (itemDate.compareTo(sdf.parse(((DetailsItem) srcList.get(i)).mDetailsCommonItem.mTradeTime)) <= 0) {
-                        break;
-                    }
-
-                    // Any status other than "buy" counts as a sell here.
-                    if (((DetailsItem) srcList.get(i)).mDetailsCommonItem.mTradeStatus.equals("buy")) {
-                        quantityData.quantity += ((DetailsItem) srcList.get(i)).mDetailsCommonItem.mTradeQuantity;
-                        quantityData.buyQuantity += ((DetailsItem) srcList.get(i)).mDetailsCommonItem.mTradeQuantity;
-                    } else {
-                        quantityData.quantity -= ((DetailsItem) srcList.get(i)).mDetailsCommonItem.mTradeQuantity;
-
-                        // buyQuantity restarts when the holding closes, matching the merged-cost
-                        // reset in the main loop.
-                        if (quantityData.quantity == 0) {
-                            quantityData.buyQuantity = 0;
-                        }
-
-                    }
-                } else {
-                    if (itemDate.compareTo(sdf.parse(((DetailsItem) srcList.get(i)).mDetailsSpecialData.mDate)) <= 0) {
-                        break;
-                    }
-
-                    // An earlier special already holds the rescaled figures, so it replaces the
-                    // running totals instead of adding to them.
-                    quantityData.quantity = ((DetailsItem) srcList.get(i)).mDetailsSpecialData.mQuantity;
-                    quantityData.buyQuantity = ((DetailsItem) srcList.get(i)).mDetailsSpecialData.mBuyQuantity; //合并持仓需要
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return quantityData;
     }
 
     /**
